HTTP header names are case-insensitive, but the request parser only recognises a header when its name is spelled exactly as in the code ("Content-Length:", "Keep-Alive:" and so on). A client that sends "content-length: 5" or "HOST: x" has that line silently dropped. The body is then not read, Keep-Alive is ignored, and Host, Cookie and the rest come back empty. Every known header should be recognised whatever the letter case of its name. The value, the field it lands in, the canonical name used when the request is written back out and all other parsing rules should stay as they are.

Today setHeader decides where a header line goes by calling h.startsWith with a literal such as "Accept:" or "Content-Length:". Its own javadoc says so: unknown names, lines without ':' and names in other letter case match no prefix and are dropped. The first two are deliberate, but the third is a gap. Header field names are case-insensitive in HTTP, and lowercase names are common from some clients and most proxies. getHeader already accepts any letter case on the lookup side, so the class is inconsistent with itself. A value sent under "user-agent" can never be read back, even through getHeader("User-Agent").

This matters most for Content-Length. parse reads a body only when contentLength is non-empty. A POST with "content-length: 5" and body "a=1&b" leaves contentLength at "" today, no body is consumed, and getQueryString for POST returns messageBody, which is "" or whatever an earlier parse left there. The luozhuang environment code passes CONTENT_LENGTH and QUERY_STRING on from these getters, so a lowercase client loses its form data entirely. With the new matching the same input stores contentLength "5", parse reads the five body characters into messageBody, and getQueryString returns "a=1&b".

Keep-Alive is similar. setSocketKeepAlive does nothing when keepAlive is "", and a lowercase "keep-alive: timeout=5" is dropped today, so the socket timeout is never applied. Afterwards the value is stored and setSocketKeepAlive sets 5000 as before.

The prefix test does two jobs at once. It compares the name, and because every literal ends in ':' it also insists that the colon follows the name immediately. That keeps "Accept:" from catching "Accept-Charset:", and it rejects "Host : x" with a space before the colon. I want to keep both properties and only relax the case of the letters. A small private static helper that takes the line and a bare name does that. regionMatches with ignoreCase true compares the first name.length() characters, and startsWith(":", name.length()) requires the colon right after them. regionMatches returns false when the line is shorter than the name. startsWith with an offset past the end returns false. So short lines and lines without a colon still match nothing, and no exception can come from the test.

I considered extracting the name with substring up to indexOf(':') and lowercasing it, then comparing with equals against lowercase literals, the way getHeader does. That works, but toLowerCase() without a locale depends on the platform default. In a Turkish locale "IF-MATCH" lowercases with a dotless i and would stop matching "if-match". equalsIgnoreCase-style comparison in regionMatches works character by character and does not use the default locale, so I prefer it here. It also avoids allocating a substring per test, and the branch chain keeps its present shape with the canonical spellings in plain view. I am not touching getHeader; its lookup already works and its behaviour for unknown names must stay as it is.

The value extraction stays exactly as it is: everything after the first ':' trimmed. The header name itself is not trimmed. "Content-Length : 5" still fails, because the character after the name is a space, not a colon. Leading whitespace, as in an obsolete folded continuation line, also still matches nothing. A repeated header still keeps its last value, now also when the repeats differ only in case, since both land in the same field.

The branch chain contains Max-Forwards twice. The second test can never be reached, because the first one with the same condition wins. While every condition in that chain is being rewritten, I drop the duplicate rather than carry a dead branch into the new form. Nothing changes for any input.

The comment above the chain explains that each prefix ends in ':' so the order of tests does not matter. That stays true in spirit but must now speak of the name being followed at once by ':' and compared without regard to case. The setHeader javadoc has to lose "names in other letter case" from its list of dropped lines. The file's opening description and the parse comment about when a body is read also become more accurate if they say the name is matched in any letter case. Those comments are the other places that the new behaviour makes incomplete.

On serialization, getHeaders and sendHeaders keep writing the canonical names from their literals. A request parsed from "HOST: x" therefore writes "Host: x" when serialized, and the header order is still fixed by those methods, not by the input. Nothing in the output format changes for requests that already parsed; it only contains headers that used to be lost. Keep-Alive is still never written.

The class also holds state across parses on the same object, since parse does not clear fields. That is unchanged. What changes is that a lowercase header in a second request now overwrites the earlier value instead of leaving it standing. That is the wanted outcome.

A caller will notice only that more headers are recognised. Every getter for a known header can now return a value that was "" before, when the client used another letter case. Content-Length in any case now causes a body read, with the same limits: it must fit the remaining nbByteMax budget, and a bad number is logged and leaves messageBody alone. Lines spelled exactly as before give exactly the same results, because regionMatches with ignoreCase still matches identical text.

The try/catch around the chain stays. The tests can no longer throw, and substring on indexOf(':')+1 never fails for a non-null line. The only remaining failure is a null line, which parse never passes, and the catch still logs it at low level as before. The helper is private, so no public name changes, and every use elsewhere in the program keeps compiling and getting what it gets today for exactly-cased input.

A test should feed parse, or setHeader through parse, with lines such as "content-length: 5", "HOST: x", "USER-AGENT: y" and "keep-alive: 30". It should check that getContentLength, getHost, getUserAgent and getKeepAlive return "5", "x", "y" and "30", and that a five-character body is read. It should pin the negative cases too. "Content-Length : 5" and "Accept-CharsetX: a" must stay unrecognised. "accept-charset: utf-8" must land in acceptCharset and not in accept. "X-Custom: z" must still be dropped. getHeaders on a request parsed from "host: x" should contain "Host: x\r\n".

@@ -3,7 +3,8 @@
  * text. parse reads the request line, then header lines up to the first empty one, then a body of
  * Content-Length bytes. All three are read through one BufferedReader, and one byte count,
  * nbByteRead, is checked against nbByteMax along the way. setHeader routes each header line to its
- * field; the getters, getHeader and getQueryString read those fields, and the setters replace
+ * field by a name matched in any letter case; the getters, getHeader and getQueryString read those
+ * fields, and the setters replace
  * them. getHeaders and sendHeaders serialize the request line, every non-empty header field but
  * Keep-Alive in a fixed order, a blank line and the body.
  */
@@ -220,8 +221,9 @@
 	}
 	
 	/**
-	 * Stores one header line in the field whose name prefix it starts with. Unknown names, lines
-	 * without ':' and names in other letter case match no prefix and are dropped, and a repeated
+	 * Stores one header line in the field whose name it starts with, compared without regard to
+	 * letter case, so "content-length: 5" sets contentLength as "Content-Length: 5" does. Unknown
+	 * names, lines without ':' and names followed by anything but ':' are dropped, and a repeated
 	 * header keeps its last value.
 	 */
 	private void setHeader(String h){
@@ -235,103 +237,101 @@
 
 			
 			
-			// Each prefix ends in ':', which keeps "Accept:" from catching "Accept-Charset:" and
-			// other longer names, so the order of the tests does not change which field is set.
-			if(h.startsWith("Accept:"))
+			// Each name must be followed at once by ':', which keeps "Accept" from catching
+			// "Accept-Charset:" and other longer names, so the order of the tests does not change
+			// which field is set; the letters are compared without regard to case.
+			if(hasHeaderName(h,"Accept"))
 				accept=headerValue;
 			
-			else if(h.startsWith("Host:"))
+			else if(hasHeaderName(h,"Host"))
 				host=headerValue;
 				
 				
-			else if(h.startsWith("User-Agent:"))
+			else if(hasHeaderName(h,"User-Agent"))
 				userAgent=headerValue;
 				
-			else if(h.startsWith("Accept-Charset:"))
+			else if(hasHeaderName(h,"Accept-Charset"))
 					acceptCharset=headerValue;
 			
-			else if(h.startsWith("Accept-Encoding:"))
+			else if(hasHeaderName(h,"Accept-Encoding"))
 					acceptEncoding=headerValue;
 				
-			else if(h.startsWith("Accept-Language:"))
+			else if(hasHeaderName(h,"Accept-Language"))
 					acceptLanguage=headerValue;
 					
-			else if(h.startsWith("Content-Type:"))
+			else if(hasHeaderName(h,"Content-Type"))
 					contentType=headerValue;
 				
-			else if(h.startsWith("Accept-Ranges:"))
+			else if(hasHeaderName(h,"Accept-Ranges"))
 					acceptRanges=headerValue;
 					
-			else if(h.startsWith("Authorization:"))
+			else if(hasHeaderName(h,"Authorization"))
 					authorization=headerValue;
 					
-			else if(h.startsWith("Cache-Control:"))
+			else if(hasHeaderName(h,"Cache-Control"))
 					cacheControl=headerValue;
 			
-			else if(h.startsWith("Connection:"))
+			else if(hasHeaderName(h,"Connection"))
 					connection=headerValue;
 				
-			else if(h.startsWith("Cookie:"))
+			else if(hasHeaderName(h,"Cookie"))
 					cookie=headerValue;
 					
-			else if(h.startsWith("Content-Length:"))
+			else if(hasHeaderName(h,"Content-Length"))
 					contentLength=headerValue;
 					
-			else if(h.startsWith("Date:"))
+			else if(hasHeaderName(h,"Date"))
 					date=headerValue;
 			
-			else if(h.startsWith("Expect:"))
+			else if(hasHeaderName(h,"Expect"))
 				expect=headerValue;
 					
-			else if(h.startsWith("From:"))
+			else if(hasHeaderName(h,"From"))
 					from=headerValue;
 			
-			else if(h.startsWith("If-Match:"))
+			else if(hasHeaderName(h,"If-Match"))
 					ifMatch=headerValue;
 			
-			else if(h.startsWith("If-Modified-Since:"))
+			else if(hasHeaderName(h,"If-Modified-Since"))
 					ifModifiedSince=headerValue;
 			
-			else if(h.startsWith("If-None-Match:"))
+			else if(hasHeaderName(h,"If-None-Match"))
 					ifNoneMatch=headerValue;
 
-			else if(h.startsWith("If-Range:"))
+			else if(hasHeaderName(h,"If-Range"))
 					ifRange=headerValue;
 					
-			else if(h.startsWith("If-Unmodified-Since:"))
+			else if(hasHeaderName(h,"If-Unmodified-Since"))
 					ifUnmodifiedSince=headerValue;
 					
-			else if(h.startsWith("Keep-Alive:"))
+			else if(hasHeaderName(h,"Keep-Alive"))
 					keepAlive=headerValue;
 					
-			else if(h.startsWith("Max-Forwards:"))
+			else if(hasHeaderName(h,"Max-Forwards"))
 					maxForwards=headerValue;
-			
-			else if(h.startsWith("Max-Forwards:"))
-					maxForwards=headerValue;
-					
-			else if(h.startsWith("Pragma:"))
+					
+			else if(hasHeaderName(h,"Pragma"))
 					pragma=headerValue;
 					
-			else if(h.startsWith("Proxy-Authorization:"))
+			else if(hasHeaderName(h,"Proxy-Authorization"))
 					proxyAuthorization=headerValue;
 			
-			else if(h.startsWith("Range:"))
+			else if(hasHeaderName(h,"Range"))
 					range=headerValue;
 			
-			else if(h.startsWith("Referer:"))
+			else if(hasHeaderName(h,"Referer"))
 					referrer=headerValue;
 			
-			else if(h.startsWith("TE:"))
+			else if(hasHeaderName(h,"TE"))
 					te=headerValue;
 					
-			else if(h.startsWith("Upgrade:"))
+			else if(hasHeaderName(h,"Upgrade"))
 					upgrade=headerValue;
 					
-			else if(h.startsWith("Via:"))
+			else if(hasHeaderName(h,"Via"))
 					via=headerValue;
 					
-			else if(h.startsWith("Warn:"))
+			else if(hasHeaderName(h,"Warn"))
 					warn=headerValue;
 				
 		}
@@ -796,8 +796,8 @@
 			
 		}
 		
-		// A body is read only when Content-Length was sent; without it nothing after the blank
-		// line is consumed.
+		// A body is read only when Content-Length was sent, its name in any letter case; without
+		// it nothing after the blank line is consumed.
 		if(!contentLength.equals("")){
 						
 			try{
@@ -1200,6 +1200,15 @@
 		this.warn = warn;
 	}
 	
+	/**
+	 * Tells whether a header line starts with the given name, compared without regard to letter
+	 * case and followed at once by ':'. "content-length: 5" has the name "Content-Length", while
+	 * "Content-Length : 5" and "Content-Length-X: 5" do not; a line shorter than the name has none.
+	 */
+	private static boolean hasHeaderName(String line, String name){
+		return line.regionMatches(true, 0, name, 0, name.length()) && line.startsWith(":", name.length());
+	}
+	
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
